The daily-quote tests follow the quote from the receiver to the dialog, but they leave several links in that chain unchecked. Nothing confirms that the alarm's pending intent is a broadcast, that a notification tap opens home, or that the share button sends an ordinary send intent inside its chooser. Because the only quote ever used comes from the receiver, a dialog that chose its own quote could still pass by luck. The suite should cover these links and show that the dialog and its copy button use exactly the quote they are given.

The alarm test reads the next scheduled alarm from the shadow AlarmManager. It checks the type, the daily interval, the 08:10 trigger and the saved intent's component, which must be AlarmReceiver. It also checks that the receiver is registered. It never checks what kind of PendingIntent wraps that intent. The receiver is a broadcast receiver, so the alarm only reaches it if the PendingIntent was made with getBroadcast. If home built it with getActivity or getService, the saved intent would still name AlarmReceiver and the test would still pass, yet the alarm would never deliver. Robolectric's ShadowPendingIntent exposes isBroadcastIntent, and shadowOf(alarm.operation) is already used in the component check, so one assertTrue closes this gap with no new machinery.

In the notification test, the receiver is called directly. The first posted notification is taken, and its contentIntent's saved intent is compared with the notification text through the QUOTE extra. The test then starts MainActivity with that intent through Screens.start. Because the test chooses the activity itself, it never checks that the tap intent actually targets MainActivity. A contentIntent aimed at some other screen but carrying the right extra would still pass. I plan to assert that tap.getComponent().getClassName() equals MainActivity.class.getName(). The code starts MainActivity with this intent, so it is probably an explicit intent, and the comparison matches the one the alarm test already makes for AlarmReceiver. I also plan to assert that notification.contentIntent is not null before handing it to shadowOf, so a notification without a tap action fails with a clear message.

The share check currently takes Screens.next(), reads EXTRA_INTENT from it, and compares that intent's EXTRA_TEXT with the quote. The comment says the button starts a chooser, but nothing checks this. Nothing checks the inner intent's action either. I plan to keep the result of Screens.next() in a local, because next probably consumes the started intent, so it can only be called once. I will then assert that its action is Intent.ACTION_CHOOSER, that the wrapped intent's action is Intent.ACTION_SEND, and, as before, that its EXTRA_TEXT is the quote. The existing quote check stays exactly as it is; only its receiver moves into a variable.

The larger gap is that every quote in the suite comes from the receiver. If home's dialog picked its own quote, for example today's quote from the same source and the same day, it could match the notification text without ever reading the QUOTE extra. The first test would then pass while a user who tapped an old notification would see a different quote. A new test should give home a quote that no receiver could have produced and check that the dialog shows that string. It should also press the copy button and check that the clipboard holds that string, then close the dialog.

The question is how to build the intent for that new test. One option is to write a fresh Intent with the two extras the third test mentions, "INCOMING ACTIVITY" set to "Notification" plus "QUOTE". That assumes the tap intent carries exactly those extras, and I would rather not rest the test on that guess. A safer way is to take the real tap intent from the receiver's notification, copy it with new Intent(tap), and overwrite only QUOTE. Whatever else the receiver puts in the intent stays the same, so the test varies only the quote.

Both notification tests then need the same prelude: call AlarmReceiver.onReceive with the application context and an empty intent, fetch the NotificationManager and take the posted notification. I plan to move this into a private static helper, postedNotification, in the test class. It is a test-local helper, not a production name, so nothing else depends on it. While it is there, the helper can assert that exactly one notification was posted rather than just reading index 0. A receiver that posted a stray second notification, or posted nothing, would fail with a clear size mismatch instead of an IndexOutOfBoundsException or a silent pick of the wrong one. The comment about calling the receiver directly moves with that code.

Here is an example. Today, if the dialog ignored QUOTE and showed the receiver's own choice, say "Waste no more time arguing what a good man should be", the first test still passes, since the notification also says so. With the new test, QUOTE is replaced by a sentence that exists only in the test. The dialog's TextView would show the receiver's sentence while assertEquals expects the test's one, and the test fails. When the dialog does read the extra, both the TextView text and the clipboard item equal the hand-picked sentence.

For the alarm, if home schedules PendingIntent.getBroadcast(home, 0, new Intent(home, AlarmReceiver.class), ...), isBroadcastIntent returns true and the new assertion holds. If the call were getActivity, the component check would still see AlarmReceiver, but isBroadcastIntent would return false, so the test would fail.

Edge cases: the third test, with INCOMING ACTIVITY and no QUOTE, stays unchanged and still expects no dialog. The new test adds assertNotNull on the latest dialog before using it, so a missing dialog fails with a clear message rather than a NullPointerException. Robolectric resets the notification manager between tests, so the exactly-one check in the helper holds in each test that calls it once. The new assertions need assertNotNull, which is the only new import. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the Intent class already imported.

The header comment lists what the suite covers, so it should also mention that the alarm is a broadcast, that the tap opens home and that any given quote is shown as given. No existing assertion is removed or loosened. The quote, clipboard, close and no-dialog checks all remain, and the new checks only add conditions around them.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests for the daily quote: home must schedule a repeating wake-up alarm aimed at
- * AlarmReceiver; the receiver's notification must lead to a dialog that shows the same quote and
- * has working copy, share and close buttons; and home opened without a quote extra must show no
- * dialog.
+ * Robolectric tests for the daily quote: home must schedule a repeating wake-up broadcast alarm
+ * aimed at AlarmReceiver; the receiver's notification must open home with a dialog that shows the
+ * same quote and has working copy, share and close buttons; the dialog must show whatever quote
+ * it is handed, not one of its own; and home opened without a quote extra must show no dialog.
  */
 package com.telralin.stoicquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
         assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // AlarmReceiver is a broadcast receiver, so the alarm must fire a broadcast, not start an
+        // activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         // The receiver must also be registered, or the alarm's broadcast would reach nothing.
         assertFalse(home.getPackageManager().queryBroadcastReceivers(new Intent(home, AlarmReceiver.class), 0).isEmpty());
     }
@@ -69,15 +73,14 @@
     @Test
     public void notificationTapShowsTheSameQuoteInTheDialog()
     {
-        Context app = RuntimeEnvironment.getApplication();
-        // The receiver is called directly with an empty intent, in place of the alarm.
-        new AlarmReceiver().onReceive(app, new Intent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         String quote = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull(notification.contentIntent);
         // The intent stored in the notification's PendingIntent, which is what a tap would start.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(quote, tap.getStringExtra("QUOTE"));
+        // The tap must open home, which is where the dialog lives.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         MainActivity home = Screens.start(MainActivity.class, tap);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,7 +92,11 @@
         dialog.findViewById(R.id.notification_share).performClick();
         // The share button starts a chooser, and the send intent wrapped inside it must carry the
         // quote.
-        assertEquals(quote, ((Intent) Screens.next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = Screens.next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -101,4 +108,33 @@
         Screens.start(MainActivity.class, new Intent().putExtra("INCOMING ACTIVITY", "Notification"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dialogShowsTheQuoteItIsHandedNotOneOfItsOwn()
+    {
+        // The real tap intent, with only its quote swapped for one that no receiver could pick.
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
+        String quote = "A quote written only for this test, so the dialog cannot find it elsewhere.";
+        MainActivity home = Screens.start(MainActivity.class, new Intent(tap).putExtra("QUOTE", quote));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(quote, ((TextView) dialog.findViewById(R.id.notification_quotes)).getText().toString());
+        dialog.findViewById(R.id.notification_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Calls the receiver directly with an empty intent, in place of the alarm, and returns the one
+    // notification it posts.
+    private static Notification postedNotification()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, new Intent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
